The detail-screen tests only ever click the first row of a list, so they cannot show that a detail screen reflects the item that was actually tapped. A detail screen that always showed the first mock item would still pass. The tests should be able to open any row of a page. There should also be a case proving that a different chat row opens DetailActivity with that row's own title. When the requested row is missing or not laid out, the failure should say which page and row were meant, not end in a bare NullPointerException.

The private helper `clickFirstRow(page)` switches the `ViewPager` to the given page without animation and idles the main looper. It fetches the attached fragment's view, finds the `RecyclerView` with id `mmlink_rl_list` and clicks `findViewHolderForAdapterPosition(0).itemView`. Position 0 is hard-coded, so both tests click the first row of their page. The chat test then compares the header title with `MockInterface.mockChat1Data().get(0).tv_subtitle1.title`.

This leaves a real hole. The first row and the first mock item are the same item, so the chat test cannot tell a detail screen that reads the clicked item from one that always reads item 0. The same holds if the list passes the wrong index or never passes the item at all. Nothing ties the detail to the click.

My plan is to give the helper a row argument, so it becomes `clickRow(page, row)`, and to add a chat test on row 1. That test reads the titles of mock items 0 and 1 and asserts they differ. Without that check the test could not tell the rows apart, so it guards the test's own meaning. Then it clicks row 1, checks that the intent targets `DetailActivity`, builds the activity and expects the second title in the `CollapsingToolbarLayout`. The mock data probably holds more than one distinct item, since the list exists to show several. The `assertNotEquals` would point that out at once if it did not.

I considered keeping `clickFirstRow` and adding a second helper next to it. But the helper is private and only these tests use it, so a single method with the row as a parameter is simpler than two near-copies. The existing tests call `clickRow(0, 0)` and `clickRow(2, 0)` and behave exactly as before.

Opening arbitrary rows brings a new way to fail. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the old code dereferenced that straight away. With row 0 that hardly mattered. With other rows the failure should be readable. So the helper first asserts that `row < list.getAdapter().getItemCount()`, with the message "page 0 has no row 5" for page 0 and row 5. It then asserts that the view holder is non-null, with "row 5 of page 0 is not laid out" for the same page and row. Take a list of three items. Under the present lines, asking for a row outside it cannot even be expressed. Under the new lines, `clickRow(0, 5)` fails on the first assertion with that message, while `clickRow(0, 1)` clicks the second row. Row 1 sits right below row 0, so in Robolectric's default screen it is almost certainly laid out as well.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports of `assertEquals` and `assertTrue`. Using `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported.

Some comments become false. The file header says the helper "clicks its first row" and lists only the first chat item's title, so it has to mention the chosen row and the new second-row case. The comment before the click says "row 0 must already be on screen", which should now speak of the requested row. The comment that page 2 is the first shopping list stays true.

The new test pins down the behaviour that matters: the title the detail screen shows is that of the clicked item, not just of some item. The web-page URL is not repeated in the new test. The URL check belongs to the first chat test, and whether every item loads the same address is not something this change sets out to claim. The shopping test keeps its checks unchanged, including the media player setup and the strings inside the player view. No check is removed or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Opens detail screens from TestListActivity's lists. A helper switches the pager to a page,
- * clicks its first row and returns the intent Robolectric recorded. Each test builds the target
+ * clicks the given row and returns the intent Robolectric recorded. Each test builds the target
  * activity from that intent and checks what it shows. The chat page leads to DetailActivity, with
- * the first mock chat item's title and a loaded web page. The shopping page leads to
+ * the first mock chat item's title and a loaded web page; its second row leads to DetailActivity
+ * with the second item's title, so the detail follows the clicked row. The shopping page leads to
  * DetailVideoActivity, whose play button is clicked with Robolectric's media player given a fixed
  * duration.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
     @Test
     public void chatItemOpensDetailActivityOnTheItemsPage() {
-        Intent next = clickFirstRow(0);
+        Intent next = clickRow(0, 0);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         // The expected title is read from the same mock data the list shows, so it follows any
@@ -55,9 +58,22 @@
     }
 
     @Test
+    public void secondChatItemOpensDetailActivityWithItsOwnTitle() {
+        // Row 1 must carry a different title than row 0, or this test could not tell the rows
+        // apart.
+        String first = MockInterface.mockChat1Data().get(0).tv_subtitle1.title;
+        String second = MockInterface.mockChat1Data().get(1).tv_subtitle1.title;
+        assertNotEquals(first, second);
+        Intent next = clickRow(0, 1);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        assertEquals(second, ((CollapsingToolbarLayout) detail.findViewById(R.id.mmlink_ctl_header)).getTitle().toString());
+    }
+
+    @Test
     public void shoppingItemOpensDetailVideoActivityWhichPlaysTheVideo() {
         // Page 2 is the first shopping list of TestListActivity.
-        Intent next = clickFirstRow(2);
+        Intent next = clickRow(2, 0);
         assertEquals(DetailVideoActivity.class.getName(), next.getComponent().getClassName());
         DetailVideoActivity detail = Robolectric.buildActivity(DetailVideoActivity.class, next).setup().get();
         assertEquals("test", ((Toolbar) detail.findViewById(R.id.mmlink_toolbar_single)).getTitle().toString());
@@ -75,7 +91,7 @@
         assertTrue(MMLinkStart.texts(player).containsAll(java.util.Arrays.asList("测试视频", "暂停")));
     }
 
-    private Intent clickFirstRow(int page) {
+    private Intent clickRow(int page, int row) {
         ViewPager pager = (ViewPager) lists.findViewById(R.id.mmlink_viewpager);
         // false skips the scroll animation, and the idle lets the pager attach the page's
         // fragment.
@@ -85,9 +101,14 @@
         // return the instance the pager already added.
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         RecyclerView list = (RecyclerView) root.findViewById(R.id.mmlink_rl_list);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row 0
-        // must already be on screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The adapter must hold the row at all; otherwise the click below would fail with a bare
+        // NullPointerException instead of saying which row was missing.
+        assertTrue("page " + page + " has no row " + row, row < list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // requested row must already be on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of page " + page + " is not laid out", holder);
+        holder.itemView.performClick();
         // The click's startActivity is recorded rather than run, so each test builds the target
         // itself.
         return shadowOf(lists).getNextStartedActivity();
